The response form keeps several code tables that repeat each other by hand. All 54 exceptional error codes are typed out a second time inside the 84-code set allowed under E3004. The accepted response codes list E3004 and E4000 again, although both are already named where the E3004 rules and the exceptional response code are defined. Adding or removing a code therefore means touching two lists, and missing one leaves the tables quietly out of step. Each code should be written once, and the tables should hold exactly the same contents as today.

The class builds four static tables at class load and hands them to the base class through the overridden getters. The first is validStates, the accepted response codes. The second is ruleMap, which maps E3004 to a set of 84 error codes. The third is triggerStates, which holds only E4000. The fourth is requiredItems, a set of 54 error codes returned by getExceptionalErrorCodes.

Reading the two error code arrays side by side, every one of the 54 codes in requiredItems also appears in the 84-code array for E3004. The groups match: E0041 to E0045, E0081 and E0082, E0091 to E0093, and so on through E0491 and E0903. The E3004 array is requiredItems plus 30 more codes. Those extra codes are E0031 to E0038, E0051 and E0052, E0061 to E0068, E0071 and E0072, E0121 to E0123, E0191 and E0192, E0201 and E0202, E0254, E0344, E0471 to E0473, and E0481 to E0484. 84 minus 54 gives 30, so the count agrees.

That subset relation is not an accident of the current data. An exceptional error code is probably one that the base class treats specially when it shows up under an allowed response code. A code that is exceptional but not allowed under E3004 would then most likely never be reached. The comment on the requiredItems block presents the separation as a feature: editing one list does not change the other. In practice that separation is the risk, because a maintainer who adds an exceptional code has to remember to add it to the E3004 array too.

The same kind of repetition exists among the response codes. The comment in the validStates block says E3004 and E4000 are included there because they are the codes keyed in ruleMap and stored in triggerStates. That is the same fact recorded in three places, kept in step by a comment rather than by the code.

My plan is to let each fact live in one place. requiredItems is built first. The E3004 set then starts as a copy of requiredItems, via Set.addAll, and the 30 extra codes are added through the existing addAll helper the class already uses. For the response codes, the validStates array keeps only the 20 plain codes. The block that builds ruleMap adds ruleMap.keySet() to validStates, and the block that builds triggerStates adds triggerStates to it.

Static initialisers in Java run in textual order, so order matters here. validStates has its field initializer and its own static block at the top, so it exists before anything later adds to it. requiredItems is only declared near the top, with no initializer, and is filled in the last static block today. The E3004 block runs before it, so I have to move the requiredItems block up. It goes between the itemSpecs block and the E3004 block. The old block at the end disappears, which leaves the triggerStates block as the last one.

I also considered the reverse: deriving requiredItems by filtering the E3004 set. That would need a third list of which codes to exclude, and it would read backwards, because the special codes are the more specific fact. Making the wider set extend the narrower one matches the meaning. The 30 extra codes are allowed under E3004 but not exceptional.

I also looked at merging validStates into a single expression built from ruleMap and triggerStates at the bottom. That would move the 20 plain codes far from the field they belong to. Keeping the plain array where it is, and having the two later blocks push their keys in, keeps each table next to its declaration.

The E3004 set must stay a separate HashSet and not the requiredItems object itself. getAllowedErrorCodes and getExceptionalErrorCodes hand out these sets, and sharing one object would let a later change to one table show up in the other. Copying with new HashSet<ErrorCode>(84) followed by addAll(requiredItems) keeps them distinct. The capacity of 84 stays right because the copy plus 30 extras gives 84 distinct codes. validStates still ends at 22 codes, its stated capacity: 20 from the array, E3004 from the ruleMap keys and E4000 from triggerStates.

Take E0041 as an example. Today it is in both literal arrays, so it is exceptional and allowed under E3004. After the change it is written only in the requiredItems array, and it reaches the E3004 set through the copy, so both getters still report it. E0254 today is only in the E3004 array. After the change it sits in the list of 30 extras, so it is allowed under E3004 and still absent from getExceptionalErrorCodes. For response codes, E3004 is accepted today because it is in the literal array. Afterwards it is accepted because ruleMap.put stores it as the only key and the ruleMap block copies that key into validStates.

The forward-looking case shows why this matters. Suppose a new exceptional code E0999 is added only to requiredItems. Today getExceptionalErrorCodes would report it, but the E3004 set would not. After the change it is allowed under E3004 without a second edit. Likewise, if a second exceptional response code were added to triggerStates, it would become accepted automatically instead of needing its own line in the validStates array.

Several comments become false and need mending. The header comment describes the tables only as static tables built once at class load, and should now say that the E3004 set extends the second error code set and that the accepted codes take E3004 and E4000 from the other two tables. The comment in the validStates block has to say the array holds 20 codes and where the other two come from. The E3004 block comment moves from "these 84 codes" to "requiredItems plus these 30". The comment on the moved requiredItems block must drop the claim that the two lists are edited independently, and instead say that a code added there is also allowed under E3004.

Nothing else in the class changes. The getters still return the same static objects, isValid still runs the base check and then ResponseValidator over itemSpecs, and getNo050 and getDistingId still read their keys. Elsewhere in the program the form is built from a header map, and only getDistingId and getNo050 are read from it, so nothing outside the class depends on how the tables are assembled. HashSet iteration order could in principle differ when insertion order changes among colliding entries, but the base class probably only tests membership. The contents are identical, so I expect no visible difference.

A test should pin the contents down. It should check that getAllowedErrorCodes has exactly the key E3004, mapping to 84 codes, and that this set contains every element of getExceptionalErrorCodes. It should check that the exceptional set has 54 codes, and that E0254 and E0071 are allowed but not exceptional. It should check that getExceptionalResponseCodes is exactly E4000, and that getValidResponseCodes has 22 codes including E3004, E4000, N0000 and E9999. Because the getters are protected, the test probably needs to sit in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Holds the response carrying a 050 number and an identifier, and checks it in two stages. isValid
  * first runs the base class check, then runs ResponseValidator over the two itemSpecs rules for
  * no050 and distingId. The accepted response codes, the error codes tied to E3004, the response
- * code E4000 and a second error code set are static tables built once at class load. They are
+ * code E4000 and a second error code set are static tables built once at class load. The E3004 set
+ * extends the second error code set, and the accepted response codes take E3004 and E4000 from the
+ * ruleMap keys and triggerStates rather than listing them again. They are
  * reported to the base class through the overridden getters. getNo050 and getDistingId read the
  * same keys that the rules check.
  */
@@ -27,12 +29,11 @@
     private static Set<ResponseCode> validStates = new HashSet<ResponseCode>(22);
 
     static {
-        // The array holds 22 codes, matching the capacity. E3004 and E4000 are included here; they
-        // are the codes keyed in ruleMap and stored in triggerStates below.
+        // The array holds the 20 plain codes. E3004 and E4000 are not listed here; they are added
+        // from the ruleMap keys and from triggerStates below, bringing the set to its capacity of 22.
         ResponseCode[] codes = new ResponseCode[] {
             ResponseCode.N0000, ResponseCode.E0001, ResponseCode.E0002, ResponseCode.E0003,
-            ResponseCode.E0011, ResponseCode.E0012, ResponseCode.E0013, ResponseCode.E3004,
-            ResponseCode.E4000,
+            ResponseCode.E0011, ResponseCode.E0012, ResponseCode.E0013,
             ResponseCode.E9001, ResponseCode.E9002, ResponseCode.E9003, ResponseCode.E9011,
             ResponseCode.E9012, ResponseCode.E9013, ResponseCode.E9021, ResponseCode.E9022,
             ResponseCode.E9023, ResponseCode.E9031, ResponseCode.E9032, ResponseCode.E9033,
@@ -63,46 +64,8 @@
     }
 
     static {
-        // These 84 error codes, matching the capacity, become the set stored under E3004.
-        Set<ErrorCode> ruleErrorCodes = new HashSet<ErrorCode>(84);
-        ErrorCode[] codes = new ErrorCode[] {
-            ErrorCode.E0071, ErrorCode.E0072, ErrorCode.E0031, ErrorCode.E0032,
-            ErrorCode.E0033, ErrorCode.E0034, ErrorCode.E0037, ErrorCode.E0038,
-            ErrorCode.E0041, ErrorCode.E0042, ErrorCode.E0043, ErrorCode.E0045,
-            ErrorCode.E0051, ErrorCode.E0052, ErrorCode.E0061, ErrorCode.E0062,
-            ErrorCode.E0067, ErrorCode.E0068, ErrorCode.E0081, ErrorCode.E0082,
-            ErrorCode.E0091, ErrorCode.E0092, ErrorCode.E0093, ErrorCode.E0101,
-            ErrorCode.E0102, ErrorCode.E0111, ErrorCode.E0112, ErrorCode.E0113,
-            ErrorCode.E0121, ErrorCode.E0122, ErrorCode.E0123, ErrorCode.E0124,
-            ErrorCode.E0131, ErrorCode.E0132, ErrorCode.E0134, ErrorCode.E0141,
-            ErrorCode.E0142, ErrorCode.E0151, ErrorCode.E0152, ErrorCode.E0161,
-            ErrorCode.E0162, ErrorCode.E0163, ErrorCode.E0164, ErrorCode.E0165,
-            ErrorCode.E0171, ErrorCode.E0172, ErrorCode.E0173, ErrorCode.E0175,
-            ErrorCode.E0181, ErrorCode.E0182, ErrorCode.E0183, ErrorCode.E0191,
-            ErrorCode.E0192, ErrorCode.E0201, ErrorCode.E0202, ErrorCode.E0211,
-            ErrorCode.E0212, ErrorCode.E0213, ErrorCode.E0221, ErrorCode.E0222,
-            ErrorCode.E0223, ErrorCode.E0231, ErrorCode.E0232, ErrorCode.E0233,
-            ErrorCode.E0234, ErrorCode.E0241, ErrorCode.E0242, ErrorCode.E0243,
-            ErrorCode.E0251, ErrorCode.E0252, ErrorCode.E0253, ErrorCode.E0254,
-            ErrorCode.E0342, ErrorCode.E0343, ErrorCode.E0344, ErrorCode.E0471,
-            ErrorCode.E0472, ErrorCode.E0473, ErrorCode.E0481, ErrorCode.E0482,
-            ErrorCode.E0483, ErrorCode.E0484, ErrorCode.E0491, ErrorCode.E0903
-        };
-        addAll(ruleErrorCodes, codes);
-        // ruleMap has exactly one key, so getAllowedErrorCodes reports error codes for E3004 only.
-        ruleMap = new HashMap<ResponseCode, Set<ErrorCode>>(1);
-        ruleMap.put(ResponseCode.E3004, ruleErrorCodes);
-    }
-
-    static {
-        triggerStates = new HashSet<ResponseCode>(1);
-        // E4000 is the only code returned by getExceptionalResponseCodes.
-        triggerStates.add(ResponseCode.E4000);
-    }
-
-    static {
-        // This set holds 54 codes and is built separately from ruleErrorCodes, so editing one list
-        // does not change the other.
+        // This set holds 54 codes. It is built before the E3004 set, which starts from a copy of it,
+        // so a code added here is also allowed under E3004.
         requiredItems = new HashSet<ErrorCode>(54);
         ErrorCode[] codes = new ErrorCode[] {
             ErrorCode.E0041, ErrorCode.E0042, ErrorCode.E0043, ErrorCode.E0045,
@@ -121,6 +84,37 @@
             ErrorCode.E0491, ErrorCode.E0903
         };
         addAll(requiredItems, codes);
+    }
+
+    static {
+        // The set stored under E3004 is a copy of requiredItems plus the 30 codes below that are
+        // allowed for E3004 only, 84 codes in all, matching the capacity.
+        Set<ErrorCode> ruleErrorCodes = new HashSet<ErrorCode>(84);
+        ruleErrorCodes.addAll(requiredItems);
+        ErrorCode[] codes = new ErrorCode[] {
+            ErrorCode.E0071, ErrorCode.E0072, ErrorCode.E0031, ErrorCode.E0032,
+            ErrorCode.E0033, ErrorCode.E0034, ErrorCode.E0037, ErrorCode.E0038,
+            ErrorCode.E0051, ErrorCode.E0052, ErrorCode.E0061, ErrorCode.E0062,
+            ErrorCode.E0067, ErrorCode.E0068, ErrorCode.E0121, ErrorCode.E0122,
+            ErrorCode.E0123, ErrorCode.E0191, ErrorCode.E0192, ErrorCode.E0201,
+            ErrorCode.E0202, ErrorCode.E0254, ErrorCode.E0344, ErrorCode.E0471,
+            ErrorCode.E0472, ErrorCode.E0473, ErrorCode.E0481, ErrorCode.E0482,
+            ErrorCode.E0483, ErrorCode.E0484
+        };
+        addAll(ruleErrorCodes, codes);
+        // ruleMap has exactly one key, so getAllowedErrorCodes reports error codes for E3004 only.
+        ruleMap = new HashMap<ResponseCode, Set<ErrorCode>>(1);
+        ruleMap.put(ResponseCode.E3004, ruleErrorCodes);
+        // Every response code with allowed error codes is also an accepted one.
+        validStates.addAll(ruleMap.keySet());
+    }
+
+    static {
+        triggerStates = new HashSet<ResponseCode>(1);
+        // E4000 is the only code returned by getExceptionalResponseCodes.
+        triggerStates.add(ResponseCode.E4000);
+        // Every exceptional response code is also an accepted one.
+        validStates.addAll(triggerStates);
     }
 
     /**
